A user carries daily targets for steps, jumps and calories, but the bean can only hand the raw numbers back. Anything that wants to show progress must do its own arithmetic and remember that a target is 0 until someone sets it and could even be negative. We want the user to answer, for a given day's counts, how far along each target is in percent, how much is still left, and whether all set targets are met, with a missing target clearly distinguishable from no progress. Stored users and existing accessors must stay as they are.

The bean holds three daily targets, and all it does with them is store them, return them and print them in toString. The setter for steps assigns its argument and nothing more, and the setters for jumps and calories do the same. The comment on the fields says openly that each value is 0 until set and that a negative one is not rejected. So the numbers come out with a trap attached, and the class offers no help in avoiding it.

The trap is easy to hit. Take a fresh user with a steps target of 0 and a day with 3000 steps. Under the present lines a caller who wants a percentage gets 0 from the getter and divides by it, which in integer arithmetic throws an ArithmeticException. With a target of -500 nothing throws, but 3000 * 100 / -500 gives -600, which is nonsense on any screen.

The need is real, because the targets are used in several places: the home screen reads the steps target, a target-setting screen reads the calorie target, and a receiver passes the jumps target along. Whether each of those guards against an unset target still has to be checked. Either way, the rule for what counts as a set target belongs next to the fields it describes.

I want two questions answered per target: what percent is reached and how much is left. That gives stepsPercent and stepsLeft, and the same pair for jumps and cals. Each takes the day's count as an argument. The bean describes a profile, not a day's activity, so keeping the counts outside it avoids stale numbers and leaves the fields alone.

Naming matters more than usual here. The file header says users are stored as fastjson text, and that library builds its output from bean getters. A no-argument method starting with get or is would probably turn up as an extra key in saved users. The new methods all take arguments and avoid both prefixes, so they should not be picked up as properties, and the stored text keeps its shape.

Java serialization is the other stored form to think about, since the bean also travels in an Intent. The class fixes serialVersionUID at 1L, so extra methods and a static constant do not alter its serial identity, and static members are not part of the serialized state. No instance field is introduced, so the serialized data is what it was before.

A missing target needs an answer of its own. Returning 0 percent would look like a user who has not moved, and returning 0 left would look like one who is finished. I use a public constant, NO_TARGET, with the value -1, which no real percentage or remainder can take because both are floored at 0. Throwing would be harsher than the situation deserves, since an unset target is the normal state of a new user.

I considered making the setters reject or correct negative targets instead. That would change what existing callers and stored entries get back, and the header promises that each setter stores its argument unchanged. It would not help with 0 either, which is the common case. Reading 0 and anything below it as not set, only inside the new methods, covers both without touching what is stored, and the field comment should say so.

Percentages round down. With a target of 10000, a count of 7550 gives 75 percent and 2450 left. A count of 9999 gives 99 percent and 1 left, where rounding to nearest would claim 100 while a step is still missing. That keeps the two answers consistent: 100 percent or more appears exactly when nothing is left.

I do not cap the percentage at 100. A count of 12000 against 10000 gives 120 percent and 0 left, and a screen that shows text may well want to say 120. A progress bar can cap the value itself with a single Math.min, whereas a capped result could never be turned back into the real one.

Integer width needs care. Multiplying an int count by 100 overflows from 21474837 upwards; unlikely for steps, but cheap to rule out. The multiplication is done in long, and the quotient is limited to Integer.MAX_VALUE before the cast, which only matters for absurd pairs such as a huge count against a target of 1. The remainder cannot overflow, because it subtracts a count floored at 0 from a positive target. A negative count is taken as 0 in both calculations, so a bad reading shows no progress and never inflates the remainder.

The combined question gets its own method, allTargetsMet, because its awkward case is easy to get wrong. A target that is not set must not hold the answer back, yet a user with no targets at all should not be told that everything is done. So it first requires at least one target above 0 and then requires nothing left on each of the three. NO_TARGET being below 0 lets the unset ones pass a simple comparison with 0, and I leave a comment there since that dependence is not obvious. For targets of 10000 steps, 0 jumps and 300 calories, the counts 10000, 0 and 300 give true; with 299 calories the answer is false.

The arithmetic lives in two small private static helpers, percentOf and leftOf, so the three targets cannot drift apart in how they treat zero, negatives or rounding. I prefer separate public methods per target over a single one that takes a target kind, because the bean already has a separate accessor for each, and a selector would bring an invalid-argument case that serves nobody.

Tests should pin the boundaries: a target of 0 and one of -500 both give NO_TARGET from the percent and left methods, 9999 of 10000 gives 99 and 1, the exact target gives 100 and 0, and a count above it gives more than 100 with 0 left. A count of -5 should give 0 percent and the full target left. For the combined method, no targets must mean false and a single met target true. One more check is worth having on storage: writing a user to JSON should produce no keys beyond the existing properties.

@@ -2,7 +2,8 @@
  * Holds one user's profile, body data, daily targets and login identity as a mutable bean.
  * AppUtils stores lists of users and the login user as fastjson text, and saveLoginUser matches
  * entries by uid. Each setter stores its argument unchanged, and toString prints only some of the
- * fields.
+ * fields. The methods that measure a day's counts against the daily targets take the counts as
+ * arguments and store nothing.
  */
 package com.fennolio.handler.bean;
 
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The percent and left methods return this when the daily target in question is not set, so
+	 * that a caller can tell it from "nothing done yet" (0 percent) and from "done" (0 left).
+	 */
+	public static final int NO_TARGET = -1;
+
+	/**
 	 * AppUtils.saveLoginUser compares this key when it copies the login user into the stored list;
 	 * only the first entry with a matching uid is replaced.
 	 */
@@ -37,7 +44,8 @@
 	private int weight;
 	/**
 	 * These are the daily targets for steps, jumps and calories; each is 0 until set, and nothing
-	 * here rejects a negative value.
+	 * here rejects a negative value. The methods that measure progress take 0 and below as a target
+	 * that is not set.
 	 */
 	private int target_steps;
 	private int target_jumps;
@@ -134,6 +142,27 @@
 		this.target_steps = target_steps;
 	}
 
+	/**
+	 * Tells how far the given steps are towards the daily target, in whole percent rounded down.
+	 * The result goes past 100 when the target is exceeded.
+	 *
+	 * @param steps the steps of the day; a negative count is taken as 0
+	 * @return the percent reached, or NO_TARGET when no steps target is set
+	 */
+	public int stepsPercent(int steps) {
+		return percentOf(steps, target_steps);
+	}
+
+	/**
+	 * Tells how many steps are still missing from the daily target.
+	 *
+	 * @param steps the steps of the day; a negative count is taken as 0
+	 * @return the steps left, 0 once the target is reached, or NO_TARGET when none is set
+	 */
+	public int stepsLeft(int steps) {
+		return leftOf(steps, target_steps);
+	}
+
 	public int getTarget_jumps() {
 		return target_jumps;
 	}
@@ -142,12 +171,80 @@
 		this.target_jumps = target_jumps;
 	}
 
+	/**
+	 * Tells how far the given jumps are towards the daily target, in whole percent rounded down.
+	 * The result goes past 100 when the target is exceeded.
+	 *
+	 * @param jumps the jumps of the day; a negative count is taken as 0
+	 * @return the percent reached, or NO_TARGET when no jumps target is set
+	 */
+	public int jumpsPercent(int jumps) {
+		return percentOf(jumps, target_jumps);
+	}
+
+	/**
+	 * Tells how many jumps are still missing from the daily target.
+	 *
+	 * @param jumps the jumps of the day; a negative count is taken as 0
+	 * @return the jumps left, 0 once the target is reached, or NO_TARGET when none is set
+	 */
+	public int jumpsLeft(int jumps) {
+		return leftOf(jumps, target_jumps);
+	}
+
 	public int getTarget_cals() {
 		return target_cals;
 	}
 
 	public void setTarget_cals(int target_cals) {
 		this.target_cals = target_cals;
+	}
+
+	/**
+	 * Tells how far the given calories are towards the daily target, in whole percent rounded down.
+	 * The result goes past 100 when the target is exceeded.
+	 *
+	 * @param cals the calories of the day; a negative count is taken as 0
+	 * @return the percent reached, or NO_TARGET when no calorie target is set
+	 */
+	public int calsPercent(int cals) {
+		return percentOf(cals, target_cals);
+	}
+
+	/**
+	 * Tells how many calories are still missing from the daily target.
+	 *
+	 * @param cals the calories of the day; a negative count is taken as 0
+	 * @return the calories left, 0 once the target is reached, or NO_TARGET when none is set
+	 */
+	public int calsLeft(int cals) {
+		return leftOf(cals, target_cals);
+	}
+
+	/**
+	 * Tells whether a day's counts reach every daily target that is set. Targets that are not set
+	 * are skipped; when none is set at all the answer is false, because there is nothing to meet.
+	 */
+	public boolean allTargetsMet(int steps, int jumps, int cals) {
+		boolean anySet = target_steps > 0 || target_jumps > 0 || target_cals > 0;
+		// NO_TARGET is below 0, so a target that is not set never holds the answer back.
+		return anySet && stepsLeft(steps) <= 0 && jumpsLeft(jumps) <= 0 && calsLeft(cals) <= 0;
+	}
+
+	private static int percentOf(int count, int target) {
+		if (target <= 0) {
+			return NO_TARGET;
+		}
+		// The product is a long, because count * 100 can overflow an int.
+		long percent = Math.max(count, 0) * 100L / target;
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
+
+	private static int leftOf(int count, int target) {
+		if (target <= 0) {
+			return NO_TARGET;
+		}
+		return Math.max(target - Math.max(count, 0), 0);
 	}
 
 	public String getIcon_path() {
